This preference only works when it is inflated straight from an Activity. When it lives in a preference screen whose context is a themed wrapper around the Activity, which is the usual setup for a preference fragment, every click fails with a ClassCastException before any action runs, and the click event is never posted. The hosting Activity should be found behind such wrappers, and a context with no Activity behind it should fail with a clear message. The key handling is also a chain of independent checks that should become one dispatch where each key reaches exactly one action.

Today `onClick` starts with `Activity act = (Activity)context;`. The field comment says the preference must be inflated with an Activity context, but that is often not the context a preference receives. A `PreferenceFragmentCompat` probably builds its preferences with a `ContextThemeWrapper` that applies the preference theme and wraps the Activity. That object is a `ContextWrapper`, not an `Activity`, so the cast throws. The throw happens on the first line of `onClick`. No action runs, including the policy link, which does not even need the Activity, and the `click_com_pref` event at the end is never posted.

The cure is to look through the wrappers rather than assume there are none. A `ContextWrapper` exposes its wrapped context through `getBaseContext()`, and `Activity` is itself a `ContextWrapper`. So a loop that runs while the context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to the base context covers a bare Activity, a single themed wrapper, and a stack of several wrappers. The loop ends when it reaches a context that is not a wrapper at all, such as the application's base context. At that point there is no Activity to find.

For that last case I throw an `IllegalStateException` whose message says the preference has to be hosted by an Activity. That replaces the anonymous ClassCastException a caller gets today for the same setup. I want that difference stated in the task, because it is the one exception a caller could notice changing. I considered letting the policy link run without an Activity and failing only for the other keys. I decided against it: every other action takes `act`, so a half-working preference would hide a wiring mistake rather than report it.

I do the lookup in a small private static helper and call it at the top of `onClick` in place of the cast. I considered resolving once in the constructor, but Preference construction can happen before the wrapper chain is what it will be at click time. The walk is a handful of `instanceof` checks, so doing it on each click costs nothing worth caching. The field keeps its name and type, and only its comment changes, because it is no longer true that the context is cast directly. The new comment says that `onClick` looks through wrapper layers for the Activity. I also need `android.content.ContextWrapper` in the imports.

The second part of the rework is the dispatch. The body is seven separate `if (key.equals(...))` blocks with no `else`. Every click compares the key against all seven strings, even after one matched. Nothing stops a future edit from giving two blocks overlapping conditions, which would start two actions. A `switch (key)` on the string expresses what the header comment already promises, that each recognised key starts one action. Keys that match nothing go to a `default` that does nothing, and the event still follows the switch for every click. I place the `case` labels at the same indentation as the `switch`, as the classic Java conventions do. The bodies keep their current indentation, and each one ends with `break` where it now ends with a closing brace. The single local `browse` in the policy case stays unique within the switch, so it needs no extra braces.

The existing comment about `getKey` being dereferenced stays true in a new form. Switching on a null string throws a NullPointerException just as `key.equals` did, so a key in XML is still required. I reword the comment to say so and add a note that unknown keys only post the event. The gdpr case keeps its `BaseActivity` cast and its comment. The shortcut case still builds the shortcut for `act.getClass()`, which is now the real Activity class. The policy case keeps calling `getContext().startActivity`, which a themed wrapper probably forwards to the Activity anyway.

Two examples show the difference. Take a click on a preference with key "com share_app", hosted in a fragment whose context is a `ContextThemeWrapper` around the Activity. The present lines throw ClassCastException at the cast, nothing is shared, and no event is posted. The new lines walk one level down to the Activity, call `RateUtils.shareApp` with it, break out of the switch and post `click_com_pref` with key "com share_app". Now take a key "com something_else" from a plain Activity context. Today the cast succeeds, all seven comparisons fail and the event is posted. With the new lines the helper returns the Activity at once, the switch lands in `default`, and the same event is posted.

Several edge cases matter. A context that is already an Activity returns on the first iteration, so existing working setups behave exactly as before apart from the single switch jump. A wrapper chain ending in the application context now yields the explicit IllegalStateException instead of a ClassCastException. The order of effects for a matched key is unchanged: the action first, then the event with the same name, flag and key pair. Nothing in the event payload, the key strings or the URL handling changes, so whatever listens for `click_com_pref` sees the same data.

A test should inflate the preference once with an Activity and once with a `ContextThemeWrapper` around that Activity. It should assert that clicking a known key reaches the matching action and posts the event in both cases. It should also check that an unknown key posts the event and starts nothing. One more case should build the preference on an application context and expect IllegalStateException on click. Finally, it should confirm that a preference without a key still throws NullPointerException, so the XML requirement stays visible.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -30,7 +31,8 @@
 
 public class b_ClickComPreference extends Preference {
     /**
-     * Cast to Activity in onClick, so the preference must be inflated with an Activity context.
+     * The context the preference was inflated with. onClick looks through any ContextWrapper
+     * layers around it, such as a themed wrapper, for the hosting Activity.
      */
     final Context context;
 
@@ -41,11 +43,13 @@
 
     @Override
     protected void onClick() {
-        Activity act = (Activity)context;
+        Activity act = findActivity(context);
         String key = getKey();
 
-        // getKey is dereferenced here, so each preference of this type needs a key set in XML.
-        if (key.equals("com show_web_policy")) {
+        // Switching on getKey dereferences it, so each preference of this type needs a key set in XML.
+        // A key reaches at most one case; unknown keys fall to default and only post the event below.
+        switch (key) {
+        case "com show_web_policy":
             Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(AppContext.Settings.policyUrl));
 
             // With no app able to open the URL, startActivity throws ActivityNotFoundException;
@@ -54,35 +58,53 @@
                 getContext().startActivity(browse);
             } catch (ActivityNotFoundException ex) {
             }
-        }
+            break;
 
-        if (key.equals("com show_gdpr_consent")) {
+        case "com show_gdpr_consent":
             // The hosting activity must be a BaseActivity.
             AdManager.checkConsentStatus(act, ((BaseActivity)act).banner);
-        }
+            break;
 
-        if (key.equals("com share_app")) {
+        case "com share_app":
             RateUtils.shareApp(act);
-        }
+            break;
 
-        if (key.equals("com show_facebook")) {
+        case "com show_facebook":
             RateUtils.openFacebookPage(act, "sampledev");
-        }
+            break;
 
-        if (key.equals("com about_app")) {
+        case "com about_app":
             AppHelper.showInfoDialog(act);
-        }
+            break;
 
-        if (key.equals("com shortcut_app")) {
+        case "com shortcut_app":
             // The shortcut is built for the hosting activity's class.
             AppHelper.requestPinShortcut(act.getClass(), "app_shortcut", R.string.app_name, R.string.app_name, R.mipmap.ic_launcher);
-        }
+            break;
 
-        if (key.equals("com theme_editor")) {
+        case "com theme_editor":
             ThemeManager.openThemeEditor(act);
+            break;
+
+        default:
+            break;
         }
 
         EventDispatcher.postEvent("click_com_pref", true,
                                   "key", key);
     }
+
+    /**
+     * Walks through ContextWrapper layers, such as the themed wrapper a preference fragment
+     * inflates its preferences with, until it reaches the hosting Activity.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity)ctx;
+            }
+            ctx = ((ContextWrapper)ctx).getBaseContext();
+        }
+        throw new IllegalStateException("b_ClickComPreference needs to be hosted by an Activity");
+    }
 }
